The adapter that lists a voucher group's products is clumsier than it needs to be. It extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own row type. The quantity-or-stock branch repeats the same set-text and set-colour pair in both arms. Both colours are looked up from resources again for every row that scrolls into view. I'd like the binding tidied so the row type is known without a cast and each row's text and colour are decided in one place. What appears on screen must stay exactly the same.

Today the adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and why onBindViewHolder starts by casting its holder to the inner ViewHolder before it can reach mtitleTv and mNumOrStateTv. The cast always succeeds, because this adapter only ever creates that one holder type. It is still noise, and the compiler gives no help if someone later hands the bind method something else.

The body of onBindViewHolder then branches on product.isCanBuy == 1. Each arm makes the same two calls on mNumOrStateTv, setText and then setTextColor, and only the arguments differ. On the count side the arguments are "×" plus getProductCount() and sf_vi_gray_96. On the stock side they are getStockName() and sf_red_f60000. Each colour goes through context.getResources().getColor(...) on every bind, so a row scrolled back into view resolves a colour it already resolved a moment ago.

I want three things. The adapter should be parameterised on its own holder type, so RecyclerView hands the bind method a ViewHolder directly. The two colours should be resolved once, when the adapter is built. The row logic should become a single decision that yields both the text and the colour, followed by one setText and one setTextColor.

The binding itself moves into the inner ViewHolder as a small bind method that takes a DeliveryProduct. onBindViewHolder is left with one line that passes products[position] to it. ViewHolder is a non-static inner class, so bind can read the adapter's resolved colour fields without any extra plumbing. I considered keeping everything in onBindViewHolder and only dropping the cast. But then the holder's fields would still be reached from outside the holder, and keeping the view lookups and their use together reads better. A static holder with the colours passed in would also work, but it is more change for no gain here.

The colours become two final int fields, countColor and stockColor, filled in the constructor with the same getColor calls on the same colour resources the binds use now. The context field stays, because onCreateViewHolder still inflates delivery_coupon_child_item with it. Resolving colours early means a null context would now fail in the constructor rather than when the first row is created. The only known construction passes the activity itself as the context, so this makes no difference in practice. Resource colours do not change while the activity lives. A configuration change recreates the activity and therefore the adapter, so caching them is safe.

The caller creates the adapter with new DeliveryCouponChildAdapter(this, products) and later calls updateData(products). Neither the constructor's parameters nor updateData change, so both keep compiling and behaving as they do. The adapter is probably attached with setAdapter, which accepts a parameterised adapter just as well. The class stays package-private and keeps its name. The public overrides change only their parameter and return types to the narrower holder type, which the generic base class expects. getItemCount and its treatment of a null array are untouched, as is the note that callers must notify after updateData.

The ternary decision has to keep exactly the current comparison, isCanBuy == 1. Any other value, 0, 2 or negative, still falls to the stock branch. The text for the count side must stay "×" concatenated with the count, with no space. The comment about recycling currently says both branches set text and colour. With a single pair of calls that wording no longer fits, so the comment travels into bind and now says that text and colour are always set together. That is still the reason a recycled row cannot carry over the previous row's red or grey. The example in the comment, a count of 3 showing as "×3", still holds.

Take a product with isCanBuy 1 and productCount 3. Today the cast holder gets "×3" in the colour resolved from sf_vi_gray_96. After the change bind computes canBuy as true and sets "×3" with countColor, which is that same grey. Take a product with isCanBuy 0 and a stock name such as "Sold out". Today it shows "Sold out" in the resolved sf_red_f60000. Afterwards canBuy is false, and it shows "Sold out" with stockColor, the same red. The title text is set from getProductName() in both versions.

A test should bind a count row and a stock row into the same recycled holder, in both orders. It should assert the exact text and the colour after each bind, which checks that no colour leaks between rows. It should also cover an isCanBuy value other than 0 or 1 to confirm it still takes the stock path.

@@ -15,37 +15,28 @@
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.bean.result.bean.DeliveryProduct;
 
-class DeliveryCouponChildAdapter extends RecyclerView.Adapter {
+class DeliveryCouponChildAdapter extends RecyclerView.Adapter<DeliveryCouponChildAdapter.ViewHolder> {
 
     private Context context;
     private DeliveryProduct[] products;
+    private final int countColor;
+    private final int stockColor;
 
     public DeliveryCouponChildAdapter(Context context, DeliveryProduct[] products){
         this.context = context;
         this.products = products;
+        this.countColor = context.getResources().getColor(R.color.sf_vi_gray_96);
+        this.stockColor = context.getResources().getColor(R.color.sf_red_f60000);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.delivery_coupon_child_item, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
-        DeliveryProduct product = products[position];
-        h.mtitleTv.setText(product.getProductName());
-        // An isCanBuy value of 1 shows the count in grey, so a count of 3 becomes "×3"; any other
-        // value shows the stock name in red. Both branches set text and colour, so a recycled row
-        // does not keep the previous row's colour.
-        if(product.isCanBuy == 1){
-            h.mNumOrStateTv.setText("×" + product.getProductCount());
-            h.mNumOrStateTv.setTextColor(context.getResources().getColor(R.color.sf_vi_gray_96));
-        }
-        else{
-            h.mNumOrStateTv.setText(product.getStockName());
-            h.mNumOrStateTv.setTextColor(context.getResources().getColor(R.color.sf_red_f60000));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(products[position]);
     }
 
     @Override
@@ -71,5 +62,15 @@
             mtitleTv = (TextView)view.findViewById(R.id.title_tv);
             mNumOrStateTv = (TextView)view.findViewById(R.id.product_state_or_num_tv);
         }
+
+        void bind(DeliveryProduct product) {
+            mtitleTv.setText(product.getProductName());
+            // An isCanBuy value of 1 shows the count in grey, so a count of 3 becomes "×3"; any other
+            // value shows the stock name in red. Text and colour are always set together, so a
+            // recycled row does not keep the previous row's colour.
+            boolean canBuy = product.isCanBuy == 1;
+            mNumOrStateTv.setText(canBuy ? "×" + product.getProductCount() : product.getStockName());
+            mNumOrStateTv.setTextColor(canBuy ? countColor : stockColor);
+        }
     }
 }
